Some phones report the mobile APN in upper or mixed case, for example CMWAP, UNIWAP or 3GWAP, instead of cmwap. Today every WAP check and the carrier detection look only for the lower-case names. On those phones a WAP connection is treated as an ordinary one: no proxy is used, requests go straight out, and on WAP-only APNs they fail. The APN names should be recognised in any letter case, independently of the device locale. On such phones, requests would then be routed through the WAP gateway the same way they already are when the APN is lower case.

Network detection relies on the mobile network's extra-info text. isCmwap, isUniwap, is3gwap and isCtwap each fetch the TYPE_MOBILE NetworkInfo, read getExtraInfo, and then require two things. The text must contain a fixed lower-case keyword, and getApnCode must return the matching family code. getApnCode makes the same kind of substring tests on the same text (cmnet/cmwap give 10, 3gnet/uninet/uniwap/3gwap give 11, ctnet/#777/ctwap give 12). It falls back to the subtype name only when none of them match. All of these are plain indexOf calls, so they are case-sensitive, and the javadoc on isCmwap states it outright: "matched case-sensitively".

The trouble is that the extra info is whatever the APN is called on the device or in the carrier's settings, and upper-case APN names are common. Take extra info "CMWAP" on an EDGE connection. Today getApnCode finds no lower-case keyword, and the subtype name contains EDGE, so it returns -10. isCmwap's indexOf("cmwap") is -1 anyway. Every WAP test fails, so updateNetworkType lands in its fallback: apnType 2, useProxy false. Request.reset calls updateNetworkType before each request, and HttpHelper only sets the X-Online-Host header and rewrites the URI through proxyUrl when useProxy is true. So on that phone the request goes direct over an APN that probably only works through the gateway.

With the extra info lower-cased before matching, the same "CMWAP" becomes "cmwap". getApnCode returns 10, isCmwap is true, and updateNetworkType sets apnType 3 and useProxy true. proxyUrl then rewrites an http URL to the fixed gateway with the original path, exactly as it already does for a lower-case cmwap APN. A second example is "3GWAP" on a UMTS subtype. Today getApnCode gets no match from the extra info, but the subtype rescues it, so it returns 11. is3gwap still fails because "3gwap" does not occur in "3GWAP", and the result is again apnType 2 without proxy. After the change isCmwap sees 11 and fails, isCtwap fails, and isUniwap fails because the text has no "uniwap". is3gwap succeeds, giving apnType 6 with proxy.

The locale matters. A bare toLowerCase() uses the device's default locale. Under a Turkish locale, "UNIWAP" lowers to a dotless-i form that no longer contains "uniwap", and "UNINET" would miss "uninet" the same way. So the lowering has to use Locale.ENGLISH, which needs a java.util.Locale import. I am leaving splitUrl's own toLowerCase alone. It only looks for "http://", where the dotless-i problem cannot arise, and it is outside this task.

The four is*wap methods are the same fifteen lines apart from the code and the keyword, so adding the lower-casing to each would mean four more copies of the same line. Instead I want one private helper that does the lookup they all share. It takes the mobile NetworkInfo, reads the extra info, returns it lower-cased when it is not empty, and returns null when there is no manager, no mobile info or no text. Each WAP check then reduces to a null test, the getApnCode comparison and the indexOf on the lowered text. The null return covers every case where the old code left result at false, so empty or missing extra info still gives false.

I considered other ways to get case-insensitive matching. One is to lowercase only inside getApnCode and have the is*wap methods call it; that does not work, because they test the keyword themselves. Another is to rewrite every check as regionMatches with ignoreCase, or as a case-insensitive Pattern. Both are much noisier than one lowered string, and regionMatches still has to loop over offsets for a substring match. Lower-casing once and keeping the lower-case keywords leaves the keyword lists readable and unchanged.

getApnCode cannot simply use the helper. It needs the NetworkInfo again for getSubtypeName when the extra info does not decide. So there I add one line that reassigns intrname to its lower-case form right after the emptiness check, before the keyword tests. The later reassignment to the subtype name is untouched. Subtype names such as UMTS, HSDPA, CDMA and EDGE are matched as reported, as before. Lower-casing them would need the keywords changed as well, and this task is about APN names.

The order of evaluation in each check changes slightly. The old code only called getApnCode once the text was known to be non-empty, and the new code keeps that: the null test short-circuits before getApnCode runs. Both getApnCode and indexOf are free of side effects, so evaluating the code before or after the keyword makes no difference to the result.

Some behaviour stays as it was. The order in updateNetworkType stays, so Wi-Fi still wins over a WAP APN, and the fallback is still apnType 2 without proxy. The pairing of code and keyword stays as well. isCtwap's note still holds: text containing both "cmnet" and "ctwap", in any case now, gives code 10 and so fails the code-12 requirement. isUniwap and is3gwap still share code 11 and differ only in the keyword. "#777" has no letters, so lowering cannot affect it.

The comments need mending. The isCmwap javadoc's "matched case-sensitively" becomes false, so it will say the keyword matches in any letter case. The getApnCode javadoc gains a sentence saying the extra info is lower-cased first while the subtype name is matched as reported. In the class comment, the sentence about the is*wap checks will say the extra-info text is compared without regard to letter case.

What callers notice: isCmwap, isCtwap, isUniwap and is3gwap can now return true for upper- or mixed-case APN names where they returned false. After updateNetworkType on such a phone, apnType and useProxy differ, and HttpHelper therefore proxies the request. Nothing changes for lower-case APN names, for Wi-Fi, or when there is no mobile info. The public signatures and field names stay the same.

A test can build on the existing approach of swapping connectivityManager through reflection. The helper reads the static field on every call, so a substituted manager is still honoured. The tests should cover several cases. Extra info "CMWAP" should give isCmwap true and, via updateNetworkType, apnType 3 with useProxy true. "UniWap" should give isUniwap true and apnType 5. "3GWAP" with subtype UMTS should give apnType 6. An upper-case "CTWAP" should give apnType 4, and "CMNET;CTWAP" should still fail isCtwap. Under a default locale of Turkish, "UNIWAP" should still be recognised. Empty or null extra info should keep every check false and apnType at 2. A lower-case "cmwap" case should show that nothing changes for it.

@@ -4,9 +4,12 @@
  * run before proxyUrl for the settings to match the current network; Request.reset calls it before
  * each request. The managers are taken from AppContextHolder's context when the class loads, so
  * that context must exist before first use. The is*wap checks combine the mobile network's
- * extra-info text with getApnCode's family codes 10, 11 and 12.
+ * extra-info text, compared without regard to letter case, with getApnCode's family codes 10, 11
+ * and 12.
  */
 package com.open.share.util;
+
+import java.util.Locale;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -97,6 +100,25 @@
 		return false;
 	}
 
+	/**
+	 * Returns the mobile network's extra info in lower case, so the APN checks below recognise
+	 * names such as CMWAP or UniWap as well as cmwap; null when there is no manager, no mobile
+	 * info or the text is empty.
+	 */
+	private static String getMobileExtraInfo() {
+		if (connectivityManager != null) {
+			NetworkInfo mobNetInfo = connectivityManager
+					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			if (mobNetInfo != null) {
+				String intrname = mobNetInfo.getExtraInfo();
+				if (StringUtils.isNotEmpty(intrname)) {
+					return intrname.toLowerCase(Locale.ENGLISH);
+				}
+			}
+		}
+		return null;
+	}
+
 	// 将url拆分为主机和路径
 	public static String[] splitUrl(String urlString) {
 		String[] result = new String[2];
@@ -131,93 +153,55 @@
 
 	/**
 	 * Reads the mobile network's info even when it is not the active network; the APN text must
-	 * contain "cmwap", matched case-sensitively, and getApnCode must report 10. Empty or missing
+	 * contain "cmwap" in any letter case, and getApnCode must report 10. Empty or missing
 	 * extra info gives false.
 	 */
 	public static boolean isCmwap() {
-		boolean result = false;
+		String intrname = getMobileExtraInfo();
+		return intrname != null && (getApnCode() == 10)
+				&& (intrname.indexOf("cmwap") != -1);
+	}
+
+	public static boolean isUniwap() {
+		String intrname = getMobileExtraInfo();
+		return intrname != null && (getApnCode() == 11)
+				&& (intrname.indexOf("uniwap") != -1);
+	}
+
+	/**
+	 * Like isUniwap, this needs code 11; the two differ only in the substring they look for.
+	 */
+	public static boolean is3gwap() {
+		String intrname = getMobileExtraInfo();
+		return intrname != null && (getApnCode() == 11)
+				&& (intrname.indexOf("3gwap") != -1);
+	}
+
+	/**
+	 * Needs code 12, so text containing both "cmnet" and "ctwap" still fails, because getApnCode
+	 * tests its code-10 branch first.
+	 */
+	public static boolean isCtwap() {
+		String intrname = getMobileExtraInfo();
+		return intrname != null && (getApnCode() == 12)
+				&& (intrname.indexOf("ctwap") != -1);
+	}
+
+	/**
+	 * Extra-info substrings decide first: cmnet or cmwap give 10; 3gnet, uninet, uniwap or 3gwap
+	 * give 11; ctnet, #777 or ctwap give 12. Otherwise the subtype name decides unless it contains
+	 * EDGE: UMTS or HSDPA give 11 and CDMA gives 12. Anything else, or a missing manager or mobile
+	 * info, gives -10. The extra info is lower-cased first, so CMWAP or UniWap match like cmwap or
+	 * uniwap; the subtype name is matched as reported.
+	 */
+	private static int getApnCode() {
 		if (connectivityManager != null) {
 			NetworkInfo mobNetInfo = connectivityManager
 					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			if (mobNetInfo != null) {
 				String intrname = mobNetInfo.getExtraInfo();
 				if (StringUtils.isNotEmpty(intrname)) {
-					result = (getApnCode() == 10)
-							&& (intrname.indexOf("cmwap") != -1);
-				}
-			}
-		}
-		return result;
-	}
-
-	public static boolean isUniwap() {
-		boolean result = false;
-		if (connectivityManager != null) {
-			NetworkInfo mobNetInfo = connectivityManager
-					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			if (mobNetInfo != null) {
-				String intrname = mobNetInfo.getExtraInfo();
-				if (StringUtils.isNotEmpty(intrname)) {
-					result = (getApnCode() == 11)
-							&& (intrname.indexOf("uniwap") != -1);
-				}
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Like isUniwap, this needs code 11; the two differ only in the substring they look for.
-	 */
-	public static boolean is3gwap() {
-		boolean result = false;
-		if (connectivityManager != null) {
-			NetworkInfo mobNetInfo = connectivityManager
-					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			if (mobNetInfo != null) {
-				String intrname = mobNetInfo.getExtraInfo();
-				if (StringUtils.isNotEmpty(intrname)) {
-					result = (getApnCode() == 11)
-							&& (intrname.indexOf("3gwap") != -1);
-				}
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Needs code 12, so text containing both "cmnet" and "ctwap" still fails, because getApnCode
-	 * tests its code-10 branch first.
-	 */
-	public static boolean isCtwap() {
-		boolean result = false;
-		if (connectivityManager != null) {
-			NetworkInfo mobNetInfo = connectivityManager
-					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			if (mobNetInfo != null) {
-				String intrname = mobNetInfo.getExtraInfo();
-				if (StringUtils.isNotEmpty(intrname)) {
-					result = (getApnCode() == 12)
-							&& (intrname.indexOf("ctwap") != -1);
-				}
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Extra-info substrings decide first: cmnet or cmwap give 10; 3gnet, uninet, uniwap or 3gwap
-	 * give 11; ctnet, #777 or ctwap give 12. Otherwise the subtype name decides unless it contains
-	 * EDGE: UMTS or HSDPA give 11 and CDMA gives 12. Anything else, or a missing manager or mobile
-	 * info, gives -10.
-	 */
-	private static int getApnCode() {
-		if (connectivityManager != null) {
-			NetworkInfo mobNetInfo = connectivityManager
-					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			if (mobNetInfo != null) {
-				String intrname = mobNetInfo.getExtraInfo();
-				if (StringUtils.isNotEmpty(intrname)) {
+					intrname = intrname.toLowerCase(Locale.ENGLISH);
 					// 10移动网络 11联通网络 12电信网络
 					if (intrname.indexOf("cmnet") != -1
 							|| intrname.indexOf("cmwap") != -1) {
